The nickname screen always caps nicknames at 20 display units. The cap lives in a field, but the "too long" toast has the number 20 written into it by hand, so the two can drift apart. A screen that opens this editor has no way to ask for a different cap.

Callers should be able to pass an optional maximum length with the intent. Without it, the current 20 stays. The toast should always name the limit actually in force, and a nickname over the limit should never reach the server.

Today `maxNikeLength` is a private field fixed at 20. `truncateToMaxLength` compares `StringUtils.getDisplayLength(s)` against it and then shows the literal text "昵称最大字符长度为20". The comment on the field admits the coupling: the number in the field and the number in the toast must change together. That is the awkwardness. The limit is really one value, but it is written down twice, and nothing outside the class can influence it. The screen is opened from the personal info screen with a plain intent carrying the "nike" extra. If another flow wanted a tighter or looser cap, there would be no way to express it.

What I want is an optional int extra that overrides the cap. Without it, the cap falls back to the same 20 as now. I also want every user-facing mention of the limit built from the live value. The extra's key has to be public, because callers need it to set the value. I will name it `EXTRA_MAX_NIKE_LENGTH` with the string "maxNikeLength", and give the default its own constant, `DEFAULT_MAX_NIKE_LENGTH`, so the 20 appears in exactly one place. The field then starts at that default.

Reading the extra has to happen in `readIntentExtras`, and the order matters. The existing comment already explains that `context` is assigned before the watcher is attached, because `setText` triggers the watcher and the watcher's toasts need a context. The same reasoning applies to the limit. The prefilled nickname passes through `truncateToMaxLength` as soon as `setText` runs. If the limit were read afterwards, the first measurement would use 20 rather than the requested value. So I read the limit immediately after `context = this`, before `addTextChangedListener`.

I also want to decide what counts as a valid override. `getIntExtra` with the default as fallback covers the missing-extra case. A zero or negative value would make every non-empty nickname too long, and since the emptiness check already rejects an empty one, such a screen could never save anything. I treat non-positive values as "not given" and use the default. I put this in a small helper, `readMaxNikeLength(Intent)`, that also returns the default for a null intent. That keeps `readIntentExtras` readable, and the rule sits in one spot.

For the toast, I add a private `getMaxLengthTips()` that concatenates "昵称最大字符长度为" with `maxNikeLength`. With the default, this produces exactly the current string "昵称最大字符长度为20", so nothing changes for the existing caller. With an extra of 12, it produces "昵称最大字符长度为12". I considered putting a formatted string resource next to the other texts the class pulls through `getResources().getString`. However, that means touching resource files outside this class for a message that is currently a literal here, so I keep it as a literal built in code.

Honouring a configurable limit exposes a latent problem in `readIntentExtras`. After `nikeNameInput.setText(nike)`, the code calls `setSelection(nike.length())`, which uses the length of the original extra. The watcher probably replaces the text with the truncated prefix when `truncateToMaxLength` returns a non-zero cut. In that case, the input holds fewer characters than `nike`, and `setSelection` with an index past the end throws `IndexOutOfBoundsException`. With a fixed cap of 20 and nicknames that the server itself accepted earlier, this was unlikely. Once a caller can pass a smaller cap than the stored nickname already uses, it becomes the normal path.

For example, take an extra of 10 and a stored nickname of 15 characters that each count as one display unit. Today the extra is ignored, the text stays at 15, and selection 15 is fine. With the new limit, the watcher probably cuts the text to at most 10 characters, and a selection at 15 would crash. So the cursor must go to `nikeNameInput.getText().length()`, which is always valid. A side effect is that a missing "nike" extra no longer throws a `NullPointerException` from `nike.length()`, because `setText(null)` leaves the input empty and the selection becomes 0. I mention this because a caller would notice it, although it is not the point of the work.

There is a second gap that a configurable limit makes real. `truncateToMaxLength` returns 0 both when no cut is needed and when only the empty prefix fits, and its comment says so. It also tries prefixes only from `length - 2` characters downward. Suppose a caller passes a very small limit, such as 1, and the text starts with a character whose display length exceeds 1. Every prefix the loop tries is either empty or over the limit, so the method returns 0. The watcher probably reads that as "nothing to cut", and the oversized text stays in the input. If I do nothing else, tapping save would send a nickname above the requested limit.

The save path goes through `checkNikeName`, which the save listener calls before `submitNikeName`. That is therefore the right place to enforce the limit once more. I add a branch between the empty check and the character-set check. If `StringUtils.getDisplayLength(nikeNameString)` exceeds `maxNikeLength`, the method shows the same `getMaxLengthTips()` toast and leaves `isLawful` false. This matches the other rejection branches, each of which shows a toast and returns false. The save listener only submits when the method returns true, so no request goes out.

Placing the length branch before the character check is deliberate. An over-long string that also contains forbidden characters gets the length message, which is the more basic limit. The empty check stays first, so blank input keeps its own message. `checkInput` still trims before calling, so trailing spaces that the user cannot see do not push a nickname over the limit.

With the default limit, this new branch should essentially never fire. The watcher already trims and cuts anything over 20, and no single character reaches 20 display units. So the existing flow, including the trimmed nickname returned under result code 2002 in the "nike" extra, is unchanged. I say "essentially" because the watcher's exact handling of the cut is outside this class. The check is a safety net, not a new rule for the current caller.

Several comments become false and need fixing. The class header says `checkNikeName` accepts only non-empty Chinese or alphanumeric text. It now also requires the text to be within the limit, and `readIntentExtras` now reads the optional limit. The javadoc on `maxNikeLength` about the toast having to change together with the field is no longer true, and I replace it with a description of where the value comes from. The explanatory comment inside `truncateToMaxLength` stays accurate about the loop, and I add a note that the toast names the current limit.

Nothing outside the class needs to change for existing behaviour. The personal info screen opens the editor without the new extra and gets the default of 20. The package-private signatures the watcher and save listener call, `truncateToMaxLength(String)`, `checkNikeName(String)` and `submitNikeName(...)`, keep their names, parameters and return types. No request payload or result code changes.

For tests, I would pin down the following. A missing extra, 0 and -5 all yield 20. An extra of 12 makes `truncateToMaxLength` toast "昵称最大字符长度为12" and cut to a prefix whose display length is at most 12. Prefilling a nickname longer than the configured limit does not throw, and the cursor ends at the end of the shortened text. `checkNikeName` returns false with the length toast for a string over the limit that the truncation loop cannot shorten, such as a limit of 1 with a wide first character. It still returns true for valid Chinese or alphanumeric text at or under the limit.

@@ -1,7 +1,8 @@
 /*
- * Edits the user's nickname. readIntentExtras prefills the input from the "nike" extra and
- * attaches a text watcher. It also sets up title buttons for back and save. checkNikeName accepts
- * only non-empty Chinese or alphanumeric text, and submitNikeName sends the change through
+ * Edits the user's nickname. readIntentExtras reads an optional length limit from the
+ * "maxNikeLength" extra, prefills the input from the "nike" extra and attaches a text watcher.
+ * It also sets up title buttons for back and save. checkNikeName accepts only non-empty Chinese
+ * or alphanumeric text within the length limit, and submitNikeName sends the change through
  * PersonalInfoManager. When the modify-user-info request returns code 1, the trimmed nickname is
  * sent back as the result and the screen closes. Any other outcome shows the server's message when
  * one is present.
@@ -29,10 +30,21 @@
     EditText nikeNameInput ;
     Context context ;
     /**
-     * This limit is in StringUtils.getDisplayLength units, not Java chars. The same number is also
-     * written into the toast text in truncateToMaxLength, so both must change together.
-     */
-    private int maxNikeLength = 20;
+     * Intent extra that callers may set to override the nickname length limit. The value is in
+     * StringUtils.getDisplayLength units. A missing or non-positive value falls back to
+     * DEFAULT_MAX_NIKE_LENGTH.
+     */
+    public static final String EXTRA_MAX_NIKE_LENGTH = "maxNikeLength";
+    /**
+     * 昵称默认最大长度
+     */
+    static final int DEFAULT_MAX_NIKE_LENGTH = 20;
+    /**
+     * This limit is in StringUtils.getDisplayLength units, not Java chars. It starts at
+     * DEFAULT_MAX_NIKE_LENGTH and may be replaced from the intent in readIntentExtras, before the
+     * text watcher is attached. The length toasts are built from it by getMaxLengthTips.
+     */
+    private int maxNikeLength = DEFAULT_MAX_NIKE_LENGTH;
     /**
      * 计算当前输入状况下总字符数
      */
@@ -48,10 +60,11 @@
         // The string is only cut when its display length exceeds maxNikeLength, and a toast is
         // shown first. Prefixes are tried from length-2 chars downward, and the first whose
         // display length fits is returned. For a 25-char string it checks 23, then 22, and so on.
-        // It returns 0 both when no cut is needed and when only the empty prefix fits.
+        // It returns 0 both when no cut is needed and when only the empty prefix fits. The toast
+        // names the limit currently in force.
         int length = 0;
         if (StringUtils.getDisplayLength(s) > maxNikeLength) {
-            ToastUtils.showToast(context, "昵称最大字符长度为20");
+            ToastUtils.showToast(context, getMaxLengthTips());
             length = s.length();
             for (int i = 1; i < length; i++) {
                 String aSubStr = s.substring(0, length - i - 1);
@@ -64,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * 超长提示文字，与当前最大长度保持一致
+     *
+     * @return 提示文字
+     */
+    private String getMaxLengthTips() {
+        return "昵称最大字符长度为" + maxNikeLength;
+    }
+
+    /**
+     * 读取调用方传入的最大长度，未传或不合法时使用默认值
+     *
+     * @param intent 启动本页面的intent
+     * @return 最大长度
+     */
+    private int readMaxNikeLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_NIKE_LENGTH;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_NIKE_LENGTH, DEFAULT_MAX_NIKE_LENGTH);
+        // A non-positive limit would reject every nickname, so it counts as not given.
+        return value > 0 ? value : DEFAULT_MAX_NIKE_LENGTH;
+    }
+
     @Override
     public void refreshData() {
     }
@@ -84,6 +121,9 @@
         // context is set before the watcher is attached and before setText. setText triggers the
         // watcher, and the toasts in this class use context.
         context = this ;
+        // The limit is read before the watcher is attached as well, so the prefilled text below
+        // is already measured against it.
+        maxNikeLength = readMaxNikeLength(getIntent());
         nikeNameInput.addTextChangedListener(nikeNameWatcher);
         showTitleText(getString(R.string.string_modifynike_tittle));
         showLeftIcon(R.drawable.fanhui);
@@ -93,7 +133,9 @@
         if (getIntent() != null) {
             String nike = getIntent().getStringExtra("nike");
             nikeNameInput.setText(nike);
-            nikeNameInput.setSelection(nike.length());
+            // The watcher may have shortened the prefilled text to the limit, so the cursor goes
+            // to the end of what the input actually holds rather than the end of the extra.
+            nikeNameInput.setSelection(nikeNameInput.getText().length());
         }
     }
 
@@ -119,10 +161,14 @@
 
         boolean isLawful = false;
 
-        // Both rejection branches show a toast and return false. Chinese or alphanumeric text is
-        // the only case that passes.
+        // Every rejection branch shows a toast and returns false. Chinese or alphanumeric text
+        // within the length limit is the only case that passes.
         if (TextUtils.isEmpty(nikeNameString)) {
             ToastUtils.showToast(context, getResources().getString(R.string.string_nikename_empty));
+        } else if (StringUtils.getDisplayLength(nikeNameString) > maxNikeLength) {
+            // truncateToMaxLength returns 0 when only the empty prefix fits, so the watcher can
+            // leave over-long text in place under a small limit. The limit is enforced again here.
+            ToastUtils.showToast(context, getMaxLengthTips());
         } else if (StringUtils.isChineseOrAlphanumeric(nikeNameString)) {
 
             isLawful = true;
